AppFeedbackPresenter asks for a forced reload of the feedback concerns only on its very first start. If that load fails, every later start makes an unforced request, so the failed reload is never repeated. The same happens after a switch to a different account: the new account's concerns are never force-loaded. Wanted: start forces a reload for each newly set account, and forces again after a forced reload has failed for the current account. Otherwise starts stay unforced as today, including while a forced load is still running. Loading indicator and error messages should not change.

The presenter decides in start whether the concern request is forced. It passes !firstLoad to loadSubconcern and then sets firstLoad to true. The flag therefore records only that start has run once. It knows nothing about the outcome of the request, nor about the account for which the request was made, and those are the two facts on which a forced reload should depend.

The first consequence is a lost retry. Suppose the first start sends isForced = true and the repository answers with onError("timeout"). The callback hides the indicator and shows "timeout", but firstLoad stays true. The second start then sends isForced = false, and so does every start after it. An unforced request probably lets the repository answer from data it already holds, so the user may never get the fresh list that the first start was meant to fetch. With the new logic the error makes the next load forced again, and the second start sends true.

The second consequence concerns onAccountChanged, which only assigns the new account. Take account ids "A" and "B": start for "A" sends true, the account changes to "B", and the next start sends false with the id "B", although nothing has ever been force-loaded for "B". After the change, the differing id makes that start send true. I compare userAccountId rather than the account objects, because an updated object for the same user is not a reason to reload. The comparison has to come before the assignment, otherwise it would compare the new account with itself.

I replace firstLoad with forceNextLoad, which starts as true and says directly what the next start must do. The old name reads as if it meant that the first load is still ahead, while its value meant the opposite. With two more places writing to the flag, that would invite mistakes. The field is private, so the rename reaches no other class, and the constructor that MainTabPagerAdapter calls keeps its parameters.

An obvious alternative is to clear the flag only in onDataListLoaded. I decide against it because it changes what happens while a request is pending: a second start before the first answer would send another forced request, whereas today it sends an unforced one. Clearing the flag when the request goes out and setting it again on failure keeps the present behaviour for that case and for every start that follows a successful load.

The order inside start matters as well. If the repository reports an error immediately, onError runs before loadSubconcern returns. Were the flag cleared after the call, as firstLoad is set now, the clearing would overwrite the retry that onError has just requested. So I read the flag into a local value, clear it, and only then make the call.

An answer can also arrive late. If the request for "A" fails after the account has become "B" and start has already sent a forced request for "B", that error should not cause another forced load for "B". For this reason loadSubconcern keeps the id it sends, and onError compares it with the current one. The isForced condition restricts the retry to failed reloads: an error from an ordinary unforced request leaves the flag alone, as it does today. I leave the view calls as they are, even for a late answer, because a replaced account without a new start would otherwise keep its indicator on.

Tests should use a fake repository that records isForced and holds its callbacks. They should pin down true then false for two starts with a successful load, and true then true when the first load fails, both with a delayed error and with one raised inside getConcerns. Further cases are a changed id, which forces again, a new account object with the same id, which does not, a second start during a pending load, which stays unforced, and a late error for a replaced account, which has no effect on the next start.

@@ -1,6 +1,7 @@
 /*
  * Loads feedback concerns and sends app feedback for the current account, reporting progress
- * through an optional view. start triggers concern loading. sendAppFeedback finds the chosen
+ * through an optional view. start triggers concern loading and forces a reload for a newly set
+ * account or after a forced reload has failed. sendAppFeedback finds the chosen
  * sub-concern, builds a FeedbackRequest from account fields and submits it with any attachments.
  * onAccountChanged can replace the account, and later requests then use the new account's ids.
  * Every view call is null-safe, so the presenter also runs without a view.
@@ -19,7 +20,9 @@
     private val feedbackRepository: FeedbackRepository,
     private val view: AppFeedbackContract.View?
 ) : AppFeedbackContract.Presenter {
-    private var firstLoad: Boolean = false
+    // True while the current account still needs a forced reload of its concerns: before its first
+    // load and after a forced load that failed.
+    private var forceNextLoad: Boolean = true
 
     init {
         // Registers this presenter with the view during construction, before any start call.
@@ -27,20 +30,28 @@
     }
 
     override fun onAccountChanged(account: UserAccount) {
+        // Concerns are requested per account id, so only a different id needs a fresh load.
+        if (account.userAccountId != this.account.userAccountId) {
+            forceNextLoad = true
+        }
         this.account = account
     }
 
     override fun start() {
-        // firstLoad begins false, so the first start forces a reload and later calls pass isForced
-        // as false.
-        loadSubconcern(!firstLoad)
-        firstLoad = true
+        // The flag is cleared before the request goes out: an error reported immediately sets it
+        // again inside loadSubconcern, and that must not be overwritten here.
+        val isForced = forceNextLoad
+        forceNextLoad = false
+        loadSubconcern(isForced)
     }
 
     private fun loadSubconcern(isForced: Boolean) {
+        // The account may be replaced before the answer arrives, so the requested id is kept.
+        val requestedAccountId = account.userAccountId
+
         view?.setLoadingIndicator(true)
 
-        feedbackRepository.getConcerns(account.userAccountId, "mobile_app", isForced, object : FeedbackDataSource.LoadDataListCallback<Concern?> {
+        feedbackRepository.getConcerns(requestedAccountId, "mobile_app", isForced, object : FeedbackDataSource.LoadDataListCallback<Concern?> {
             // The loaded concerns are not handed to the view; this callback only hides the
             // indicator.
             override fun onDataListLoaded(result: List<Concern?>) {
@@ -48,6 +59,11 @@
             }
 
             override fun onError(error: String?) {
+                // A failed reload has to be repeated by the next start, unless the error belongs
+                // to an account that has been replaced in the meantime.
+                if (isForced && requestedAccountId == account.userAccountId) {
+                    forceNextLoad = true
+                }
                 view?.setLoadingIndicator(false)
                 view?.showErrorMessage(error ?: "")
             }
